The privacy statement page always opens with its explanations in the same fixed order, so a screen that wants to explain one particular privacy option can only open the whole page and leave the reader to find it. Let a caller say which statement should appear first, with the others following in their usual order. Opening the page without a choice must look as it does today.

The only way into this page is start, which takes an activity and nothing else and passes the class on to ActivityUtils. Nothing about why the page was opened travels with the launch, so initData has nothing to react to: it builds the list from string resources, and the order of the add calls is the order on screen. A caller interested in the list stealth entry, which is added last, gets prevent harassment at the top like everyone else.

I want a second start that also takes the wanted statement and carries it as an intent extra. The privacy settings screen calls the one-argument form, so that stays exactly as it is. For the argument I prefer small named int constants equal to positions in the list. Passing a title resource id would read well too, but matching it would mean reading titles back from the beans or restructuring how the list is built, which is a lot for one choice. The cost is that the constants and the add calls have to stay in step, so the comments on both sides should say so.

On the display side I move the chosen entry to index 0 instead of scrolling to it. Scrolling does nothing useful when all the rows already fit on the screen, and near the end of a list it cannot bring the last row to the top. Moving the entry works at any screen height and needs nothing from the adapter or the layout. It does make the present comment about order untrue in one case, so that comment needs its exception.

With the one-argument start there is no extra, the default is position 0, the condition is false and the list keeps its order. With STATEMENT_LIST_STEALTH the value is 3; today there is no way to express that request, and afterwards the rows read list stealth, prevent harassment, status stealth, enter room stealth. A value such as 7 or -1 falls outside the bounds check and gives the usual order, which suits an informational page better than an exception. Since remove takes an int here, it removes by index and returns the bean, which goes straight back in at the front, so no entry is lost or doubled. The extra lives in the activity's intent, so a recreation after rotation reads the same choice again.

The new start launches through the platform's own startActivity, because I only know ActivityUtils in its two-argument form. If that helper also applies a transition or guards against double taps, the new path would lack it, and that is worth checking before a screen adopts it. A test should pin down the row order for each of the four constants, for a launch without the extra, and for one value on either side of the valid range.

@@ -8,6 +8,7 @@
 package com.garsalor.live.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,8 +26,25 @@
 
 public class PrivacyStatementActivity extends CommonActivity<ActivityPrivacyStatementBinding> {
 
+    // The statements a caller can ask to see first. Each value is the position of that statement
+    // in the list built by initData, so the two have to be kept in step.
+    public static final int STATEMENT_PREVENT_HARASSMENT = 0;
+    public static final int STATEMENT_STATUS_STEALTH = 1;
+    public static final int STATEMENT_ENTER_ROOM_STEALTH = 2;
+    public static final int STATEMENT_LIST_STEALTH = 3;
+
+    private static final String EXTRA_FIRST_STATEMENT = "first_statement";
+
     public static void start(Activity mActivity) {
         ActivityUtils.startActivity(mActivity, PrivacyStatementActivity.class);
+    }
+
+    // Opens the page with the given statement, one of the STATEMENT_ constants, at the top. Any
+    // other value gives the usual order.
+    public static void start(Activity mActivity, int firstStatement) {
+        Intent intent = new Intent(mActivity, PrivacyStatementActivity.class);
+        intent.putExtra(EXTRA_FIRST_STATEMENT, firstStatement);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -42,7 +60,8 @@
                 .init();
         // Builds an anonymous ArrayList subclass whose initializer adds the entries; getString
         // resolves against this activity, and the order of the add calls is the order shown on
-        // screen.
+        // screen, unless the caller asked for one statement to come first. The STATEMENT_
+        // constants are positions in this list.
         ArrayList<PrivacyStatementBean> statements = new ArrayList<PrivacyStatementBean>() {{
             add(new PrivacyStatementBean(getString(R.string.title_prevent_harassment),
                     getString(R.string.statement_prevent_harassment)));
@@ -53,6 +72,12 @@
             add(new PrivacyStatementBean(getString(R.string.title_list_stealth),
                     getString(R.string.statement_list_stealth)));
         }};
+        // Moves the requested statement to the top; the others keep their order below it.
+        int firstStatement = getIntent().getIntExtra(EXTRA_FIRST_STATEMENT,
+                STATEMENT_PREVENT_HARASSMENT);
+        if (firstStatement > 0 && firstStatement < statements.size()) {
+            statements.add(0, statements.remove(firstStatement));
+        }
         // The RecyclerView is set up before the adapter is attached, so the list is laid out by
         // whatever RecyclerViewUtils configures.
         RecyclerViewUtils.setup(activity, binding.mRecyclerView);
